The surface map does much of its work silently. When the map id changes, every stored tile is discarded without a trace. Saved tiles with the wrong array lengths vanish on load. Queued chunks that are no longer loaded are dropped without a word, and nothing shows that the capture queue is falling behind. An operator faced with a blank or patchy squad map has nothing to go on. The server log should say when tiles are lost, when saved tiles are rejected, when the backlog is large, and how queued work turned out, without flooding the log each tick.

Four different things can leave a hole in the squad map, and the present code treats them all alike by saying nothing. The id check in get clears the tiles, load passes over entries whose arrays have the wrong length, tickCaptureQueue removes a queued chunk before testing whether it is loaded, and a long queue simply takes many ticks. Each is reasonable behaviour, but from outside they look the same: tiles are missing. What I want is for the log to tell them apart while the behaviour itself stays put.

The wipe is the largest loss, so it deserves a line that shows up in ordinary use. The comment beside it gives a case where the reset epoch goes from 2 to 3, so the stored id ends in #2 and the expected one in #3. Suppose 1200 tiles are held at that point. Today they are cleared and the data marked, and nothing records it. With the change, an INFO message gives both ids and says 1200 stored tiles are dropped. The count and the old id have to be read before mapId is overwritten and the map cleared, which fixes where the message goes.

The same branch also runs when there is nothing to lose, for instance for a map that has just been created. Announcing a wipe there would mislead, so the severity follows the tile count: INFO when it is above zero and DEBUG otherwise. I prefer that to inspecting the old id, because the number of tiles is exactly what the operator cares about, and an id change on an empty map is harmless whatever the id was.

On load, an entry is kept only with 256 colour bytes and 512 height bytes. Take a saved entry with 256 of each: it fails the check and the loop moves on, so the chunk is absent and the save looks healthy. I keep the check as it is and count the rejects. After the loop one WARNING gives the map id, how many were rejected, how many tiles remain, and the chunk coordinates and two lengths of the first reject, here 256 and 256. One line per bad entry would be more complete, but a badly damaged save could then produce thousands of them, and the first example plus a total is enough to recognise the pattern.

The capture queue needs more restraint, since MiriRoEvents calls tickCaptureQueue regularly and a message per chunk or per tick would bury everything else. I count three outcomes instead: stored, unchanged, and dropped because the chunk is not loaded. They accumulate until the queue runs empty, then go out as a single DEBUG line together with the total tile count, and are zeroed.

As an example, twenty queued chunks of which three are no longer loaded leave seventeen to capture. The cap is eight per call, and unloaded entries do not count toward it, so if nothing else is queued this takes three calls. At present those calls leave no record of the three lost entries. Afterwards the third call ends with one line, reporting for instance twelve stored, five unchanged and three not loaded. An idle level must stay silent, so the method returns at once when the queue is empty on entry. That changes nothing else, because the loop would not have run anyway.

A backlog is a separate condition, because the summary only arrives once the queue has drained, which is too late if it never does. I therefore check the size on entry and warn at 8192 waiting chunks. At eight captures per call that is 1024 calls' worth of work if every chunk is loaded. A single square with a view distance of 32 holds 65 by 65, or 4225 chunks, so one player arriving does not set it off. A flag keeps the warning to one line until the queue next runs empty; without it, a queue of 9000 would repeat the message on every call while it stays above the limit.

I use the logger from the Java standard library, which needs no import and no new dependency. Whether DEBUG lines reach the server log depends on how logging is configured there, and that still has to be checked; the wipe and the two warnings sit at INFO and above so that they do not hinge on it. The messages are built by plain concatenation rather than with format parameters, so large numbers are not given locale-dependent grouping.

The counters and the flag are ordinary fields and are not part of the saved data. They describe the current run of the server, and persisting them would alter the stored format for no gain. Since they are never written, starting again from zero after a restart is right.

A test should pin down that the results stay the same: a malformed entry is still left out while its valid neighbours load, an id change still empties the tiles, and an unchanged tile is still not broadcast. On the logging side, it is worth checking that an empty queue produces nothing, that a drained queue produces exactly one summary with counts adding up to the entries taken, and that the backlog warning appears once at 8192, not at 8191, and can appear again after the queue has emptied.

@@ -37,6 +37,12 @@
      * don't count toward it.
      */
     private static final int CAPTURES_PER_TICK = 8;
+    /**
+     * Queue size at which a warning is logged. With every chunk loaded, this many take 1024 calls
+     * of tickCaptureQueue to work through.
+     */
+    private static final int BACKLOG_WARNING_SIZE = 8192;
+    private static final System.Logger LOGGER = System.getLogger(ShinobiSurfaceMapData.class.getName());
 
     /** 16x16 columns, index z * 16 + x: packed map colours, and heights as big-endian 16-bit values. */
     public record SurfaceTile(byte[] colors, byte[] heights) {
@@ -57,6 +63,12 @@
      */
     private final Set<Long> captureQueue = new LinkedHashSet<>();
     private String mapId = "";
+    /** Outcomes of queued chunks since the queue last ran empty; only for the log, never saved. */
+    private int storedSinceIdle;
+    private int unchangedSinceIdle;
+    private int unloadedSinceIdle;
+    /** Set by the backlog warning, so it is logged once until the queue runs empty. */
+    private boolean backlogWarned;
 
     public static ShinobiSurfaceMapData get(ServerLevel level) {
         ShinobiSurfaceMapData data = level.m_8895_()
@@ -66,6 +78,11 @@
         // Example: after the reset epoch goes from 2 to 3, the expected id ends in #3 and the
         // stored one in #2, so all tiles are dropped and the new id is kept.
         if (!expected.equals(data.mapId)) {
+            // An empty map loses nothing, so only a real loss of tiles is logged as INFO.
+            int dropped = data.tiles.size();
+            System.Logger.Level severity = dropped > 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+            LOGGER.log(severity, "Surface map id changes from \"" + data.mapId + "\" to \"" + expected
+                    + "\", dropping " + dropped + " stored tiles");
             data.mapId = expected;
             data.tiles.clear();
             data.m_77762_();
@@ -105,6 +122,15 @@
     }
 
     public void tickCaptureQueue(ServerLevel level) {
+        if (captureQueue.isEmpty()) {
+            return;
+        }
+        int backlog = captureQueue.size();
+        if (backlog >= BACKLOG_WARNING_SIZE && !backlogWarned) {
+            backlogWarned = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Surface map " + mapId + " has " + backlog
+                    + " chunks waiting, at most " + CAPTURES_PER_TICK + " are captured per tick");
+        }
         int captured = 0;
         Iterator<Long> iterator = captureQueue.iterator();
         while (iterator.hasNext() && captured < CAPTURES_PER_TICK) {
@@ -114,6 +140,7 @@
             iterator.remove();
             ChunkPos chunk = new ChunkPos(key);
             if (!level.m_46805_(new BlockPos(chunk.m_45604_(), 0, chunk.m_45605_()))) {
+                unloadedSinceIdle++;
                 continue;
             }
             // Counted before the comparison, so an unchanged tile still uses up one of the eight
@@ -123,12 +150,28 @@
             SurfaceTile previous = tiles.get(key);
             if (previous != null && Arrays.equals(previous.colors(), tile.colors())
                     && Arrays.equals(previous.heights(), tile.heights())) {
+                unchangedSinceIdle++;
                 continue;
             }
             tiles.put(key, tile);
+            storedSinceIdle++;
             m_77762_();
             SquadManager.broadcastSurfaceTile(level, key, tile);
         }
+        if (captureQueue.isEmpty()) {
+            reportDrained();
+        }
+    }
+
+    /** Logs one summary per drained queue instead of a line per chunk, then starts counting afresh. */
+    private void reportDrained() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Surface map " + mapId + " capture queue is empty: "
+                + storedSinceIdle + " stored, " + unchangedSinceIdle + " unchanged, "
+                + unloadedSinceIdle + " dropped as not loaded, " + tiles.size() + " tiles in total");
+        storedSinceIdle = 0;
+        unchangedSinceIdle = 0;
+        unloadedSinceIdle = 0;
+        backlogWarned = false;
     }
 
     // Colour by map colour, shaded like a map: brighter when higher than the column to the north, darker when lower.
@@ -183,6 +226,8 @@
     private static ShinobiSurfaceMapData load(CompoundTag tag) {
         ShinobiSurfaceMapData data = new ShinobiSurfaceMapData();
         data.mapId = tag.m_128461_("MapId");
+        int rejected = 0;
+        String firstRejected = null;
         for (Tag raw : tag.m_128437_("Tiles", 10)) {
             CompoundTag entry = (CompoundTag) raw;
             byte[] colors = entry.m_128463_("Colors");
@@ -191,7 +236,18 @@
             // 256 colour and 512 height bytes that height(index) relies on.
             if (colors.length == 256 && heights.length == 512) {
                 data.tiles.put(entry.m_128454_("Chunk"), new SurfaceTile(colors, heights));
-            }
+            } else {
+                if (rejected == 0) {
+                    ChunkPos chunk = new ChunkPos(entry.m_128454_("Chunk"));
+                    firstRejected = "chunk " + chunk.f_45578_ + ", " + chunk.f_45579_ + " with "
+                            + colors.length + " colour and " + heights.length + " height bytes";
+                }
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Surface map " + data.mapId + ": left out " + rejected
+                    + " malformed saved tiles, kept " + data.tiles.size() + "; first was " + firstRejected);
         }
         return data;
     }
